When an OK or Cancel request fails and showing the error fails as well, the GUI stays disabled for good, although Apply and Undo recover from the same situation. The error display is also easy to break: mapThrowable itself throws when a localized exception names a message text that is missing or cannot be formatted, so the user never learns what went wrong. All four requests should end in the same dependable way: the GUI is usable again unless it has closed, and such exceptions map to the generic message. Successful requests must behave as they do today.

The four handlers, handleApply, handleCancel, handleOK and handleUndo, share one shape. Each disables the GUI, builds an anonymous Thread, sets it to minimum priority, starts it and returns. Inside run, each calls the matching method on the implementation, traces and shows any Throwable, and at some point enables the GUI again. The shape is written out four times, and the copies disagree on the last step.

In handleApply and handleUndo, setEnabled( true ) sits in the finally block, so it runs whatever happens in the catch. In handleOK and handleCancel it is the last statement of the catch, after showThrowable( t ). If showThrowable throws, that statement is never reached, and the finally block there only writes the exit trace. The GUI was disabled before the thread started and nothing else in the handler enables it.

Take an OK request whose implementation throws an IllegalStateException, with a showThrowable that then throws a MissingResourceException. Under the present lines the worker traces the first exception, leaves the catch with the second, writes the exit trace and dies, with the GUI still disabled. Under the new lines the same sequence passes through a finally that sees that the GUI has not closed and calls setEnabled( true ). The second exception still leaves run, so it reaches the thread's uncaught handling as it does now.

That second exception is not far-fetched, because mapThrowable can raise one itself. For an ILocalizedException it resolves the tokens, then calls intl.getString( context, file, key ) with no protection, and runs MessageFormat.format on the result when there are tokens. A missing text gives a MissingResourceException, and a malformed pattern gives an IllegalArgumentException. AbstractJcFUGUI calls mapThrowable on the throwable it is given, probably in order to show it, so a gap in a message file can turn one failure into two.

I could simply move setEnabled( true ) in handleOK and handleCancel, but a plain move into finally would be wrong. Both call close() when they succeed, and enabling a GUI that has just closed is something they do not do today. The finally has to know whether the close completed, which means a flag in each. With that, four copies would carry two variants of the same recovery rule, and that is how they drifted apart in the first place.

So I prefer to put the rule in one place. A private inner class, RequestThread, owns run: entry trace, the work, the optional close, exception trace, showThrowable, enabling, exit trace. Each handler supplies only a perform method with its own calls, a trace name, and whether success closes the GUI. Apply and Undo pass false; OK and Cancel pass true. The differences between the requests then read as two arguments and one or two calls.

The closed flag is set only after close() returns. If close() throws, the flag is still false, so the exception is shown and the GUI is enabled, which matches what OK and Cancel do now. For Apply and Undo the flag is never set, so they always enable, also as now. On an ordinary failure the order stays the same: exception trace, showThrowable, setEnabled( true ), exit trace.

I keep the exit trace in an outer finally, separate from the one that enables the GUI. In the present OK and Cancel code a setEnabled that throws still leaves the exit trace written, and I do not want to lose that. Apply and Undo gain it, which only affects tracing. The trace names, such as handleOK.Thread, stay as they are, so existing traces read the same.

There is one more way to get stuck, before the worker even runs. The GUI is disabled first, and if start() then throws, for instance because no further thread can be created, nobody enables it. As disabling and starting become a single step in startRequest, it costs little to cover this: if the thread did not start, the GUI is enabled and the error carries on to the caller of the handler. Disabling still happens on the calling thread, so a second request cannot slip in before the worker begins.

For mapThrowable I considered catching everything around the whole method, but that would hide real defects in the token handling or the parser. I catch only MissingResourceException and IllegalArgumentException, and only around the lookup and the formatting. Both are traced, so whoever maintains the message files can still find the broken entry. The local msg starts out as the key, following what the token loop is described as doing with a LocalizedParm that has no text, and takes the looked-up text once that exists.

It is not enough to set msg to the key and let the parser carry on. If a key itself looks like a message ID, the parser could find one, and the method would return the very file and key whose lookup has just failed. The same goes for a broken pattern that begins with an ID: returning it would invite whoever displays it to format it again. So the parser only runs when the text is ready. Otherwise msgID stays null and the existing condition selects the generic message.

As an example, suppose a localized exception has the key DISK_FULL and its file has no such entry. Today mapThrowable throws a MissingResourceException and returns nothing. With the new lines it returns the AbstractMessages file, the key FNGMC0200E, and as tokens the exception's class name and DISK_FULL. If the text exists but reads "Disk {0 is full", with the single token disk1, today's format call throws on the unmatched brace; afterwards the same generic message carries the class name and that raw pattern. A text that is found and formats cleanly goes through the parser exactly as before.

The handlers keep their signatures and their own entry and exit traces, so AbstractJcFUGUI, which calls all four, needs no adjustment. It also has a run method of its own that calls handleOK on the implementation directly; that path does not pass through this worker, and whether it has a similar gap still has to be checked separately. What callers can notice is limited to three things: OK and Cancel recover when showing the error fails, a thread that cannot start no longer leaves the GUI disabled, and mapThrowable answers with the generic message in two cases where it used to throw.

A test should use a small concrete subclass that records calls to setEnabled, close and showThrowable. For each of the four requests it should cover success, a failing implementation, and a failing implementation with a showThrowable that throws, and check that the last setEnabled call is true unless close completed. For OK and Cancel it should also cover a close that throws, and check that success never enables the GUI again. For mapThrowable it should pin the missing text, the broken pattern with a token, and a sound text with an ID, which must still return the exception's own file, key and tokens.

@@ -3,10 +3,10 @@
  * by the framework. The constructor fixes which implementation class is expected. init then checks
  * and stores the context, implementation, init object and initializer, and the getters and service
  * lookups read them back. The OK, Apply, Cancel and Undo handlers disable the GUI and start a
- * minimum-priority thread. That thread calls the matching method on the implementation and reports
- * any Throwable through showThrowable. mapThrowable turns an exception into a MessageInfo made of
- * a message file, a key and tokens. Subclasses supply close, present, isEnabled, setEnabled and
- * showThrowable.
+ * minimum-priority RequestThread. That thread calls the matching method on the implementation,
+ * reports any Throwable through showThrowable, and enables the GUI again unless the request closed
+ * it. mapThrowable turns an exception into a MessageInfo made of a message file, a key and tokens.
+ * Subclasses supply close, present, isEnabled, setEnabled and showThrowable.
  */
 package com.syrerio.core.console.common.abstractfu;
 
@@ -89,6 +89,72 @@
 
 
 /**
+ * Runs one user request away from the calling thread. Every request ends the same way: either the
+ * GUI has been closed, or it is enabled again, even when showing the error fails.
+ */
+private abstract class RequestThread extends Thread
+{
+	private final String traceName;
+	private final boolean closeWhenDone;
+
+	/**
+	 * @param	traceName		the method name used in trace calls.
+	 * @param	closeWhenDone	true if the GUI closes once the request has succeeded.
+	 */
+	RequestThread( String traceName, boolean closeWhenDone )
+	{
+		this.traceName = traceName;
+		this.closeWhenDone = closeWhenDone;
+	}
+
+	/**
+	 * Does the work of the request. Anything thrown here is shown to the user.
+	 */
+	abstract void perform() throws Throwable;
+
+	public void run()
+	{
+		if ( AbstractLoggers.trace.isLogging() )
+			AbstractLoggers.trace.entry( 16384L, className, traceName );
+
+		boolean closed = false;
+		try
+		{
+			try
+			{
+				perform();
+				if ( closeWhenDone )
+				{
+					close();
+					closed = true;
+				}
+			}
+			catch( Throwable t )
+			{
+				if ( AbstractLoggers.trace.isLogging() )
+					AbstractLoggers.trace.exception( 16384L, className, traceName, t );
+				// showThrowable and setEnabled run on this worker thread, not on the thread that
+				// called the handler.
+				showThrowable( t );
+			}
+			finally
+			{
+				// Also reached when showThrowable throws, so the GUI cannot stay disabled.
+				if ( !closed )
+					setEnabled( true );
+			}
+		}
+		finally
+		{
+			if ( AbstractLoggers.trace.isLogging() )
+				AbstractLoggers.trace.exit( 16384L, className, traceName );
+		}
+	}
+}
+
+
+
+/**
  * AbstractFUGUI constructor.
  */
 protected AbstractFUGUI() {
@@ -248,44 +314,17 @@
 	if ( AbstractLoggers.trace.isLogging() )
 		AbstractLoggers.trace.entry( 16384L, className, "handleApply" );
 
-	// Disables the GUI on the calling thread before the worker starts, so a second request cannot
-	// begin while this one runs.
-	setEnabled( false );
-	Thread thread = new Thread()
-	{
-		public void run()
-		{
-			if ( AbstractLoggers.trace.isLogging() )
-				AbstractLoggers.trace.entry( 16384L, className, "handleApply.Thread" );
-
-			try
-			{
-				// Copies the GUI's values into the local model first, so the implementation's
-				// handleApply works on the user's edits.
-				toLocalModelFromGUI();
-				((IAbstractFUImpl) getFUImpl()).handleApply();
-			}
-			catch( Throwable t )
-			{
-				if ( AbstractLoggers.trace.isLogging() )
-					AbstractLoggers.trace.exception( 16384L, className, "handleApply.Thread", t );
-				// setEnabled and showThrowable run on this worker thread, not on the thread that
-				// called handleApply.
-				showThrowable( t );
-			}
-			finally
-			{
-				// Apply re-enables the GUI whether or not it failed; the GUI stays open either
-				// way.
-				setEnabled( true );
-				if ( AbstractLoggers.trace.isLogging() )
-					AbstractLoggers.trace.exit( 16384L, className, "handleApply.Thread" );
-			}
-		}
-	};
-	// The worker runs at minimum priority, and handleApply returns without waiting for it.
-	thread.setPriority( Thread.MIN_PRIORITY );
-	thread.start();
+	// The GUI stays open whether or not Apply fails.
+	startRequest( new RequestThread( "handleApply.Thread", false )
+	{
+		void perform() throws Throwable
+		{
+			// Copies the GUI's values into the local model first, so the implementation's
+			// handleApply works on the user's edits.
+			toLocalModelFromGUI();
+			((IAbstractFUImpl) getFUImpl()).handleApply();
+		}
+	} );
 
 	if ( AbstractLoggers.trace.isLogging() )
 		AbstractLoggers.trace.exit( 16384L, className, "handleApply" );
@@ -301,37 +340,14 @@
 	if ( AbstractLoggers.trace.isLogging() )
 		AbstractLoggers.trace.entry( 16384L, className, "handleCancel" );
 
-	setEnabled( false );
-	Thread thread = new Thread()
-	{
-		public void run()
-		{
-			if ( AbstractLoggers.trace.isLogging() )
-				AbstractLoggers.trace.entry( 16384L, className, "handleCancel.Thread" );
-
-			try
-			{
-				((IAbstractFUImpl) getFUImpl()).handleCancel();
-				// close runs only if the implementation's handleCancel returned normally. On
-				// failure the error is shown and the GUI is re-enabled, so it stays open.
-				close();
-			}
-			catch( Throwable t )
-			{
-				if ( AbstractLoggers.trace.isLogging() )
-					AbstractLoggers.trace.exception( 16384L, className, "handleCancel.Thread", t );
-				showThrowable( t );
-				setEnabled( true );
-			}
-			finally
-			{
-				if ( AbstractLoggers.trace.isLogging() )
-					AbstractLoggers.trace.exit( 16384L, className, "handleCancel.Thread" );
-			}
-		}
-	};
-	thread.setPriority( Thread.MIN_PRIORITY );
-	thread.start();
+	// The GUI closes only if the implementation's handleCancel returns normally.
+	startRequest( new RequestThread( "handleCancel.Thread", true )
+	{
+		void perform() throws Throwable
+		{
+			((IAbstractFUImpl) getFUImpl()).handleCancel();
+		}
+	} );
 
 	if ( AbstractLoggers.trace.isLogging() )
 		AbstractLoggers.trace.exit( 16384L, className, "handleCancel" );
@@ -347,40 +363,15 @@
 	if ( AbstractLoggers.trace.isLogging() )
 		AbstractLoggers.trace.entry( 16384L, className, "handleOK" );
 
-	setEnabled( false );
-
-	Thread thread = new Thread()
-	{
-		public void run()
-		{
-			if ( AbstractLoggers.trace.isLogging() )
-				AbstractLoggers.trace.entry( 16384L, className, "handleOK.Thread" );
-
-			try
-			{
-				toLocalModelFromGUI();
-				((IAbstractFUImpl) getFUImpl()).handleOK();
-				// Same order as Apply, but a successful OK closes the GUI, and only a failure
-				// re-enables it.
-				close();
-			}
-			catch( Throwable t )
-			{
-				if ( AbstractLoggers.trace.isLogging() )
-					AbstractLoggers.trace.exception( 16384L, className, "handleOK.Thread", t );
-
-				showThrowable( t );
-				setEnabled( true );
-			}
-			finally
-			{
-				if ( AbstractLoggers.trace.isLogging() )
-					AbstractLoggers.trace.exit( 16384L, className, "handleOK.Thread" );
-			}
-		}
-	};
-	thread.setPriority( Thread.MIN_PRIORITY );
-	thread.start();
+	// Same order as Apply, but a successful OK closes the GUI.
+	startRequest( new RequestThread( "handleOK.Thread", true )
+	{
+		void perform() throws Throwable
+		{
+			toLocalModelFromGUI();
+			((IAbstractFUImpl) getFUImpl()).handleOK();
+		}
+	} );
 
 	if ( AbstractLoggers.trace.isLogging() )
 		AbstractLoggers.trace.exit( 16384L, className, "handleOK" );
@@ -396,37 +387,14 @@
 	if ( AbstractLoggers.trace.isLogging() )
 		AbstractLoggers.trace.entry( 16384L, className, "handleUndo" );
 
-	setEnabled( false );
-	Thread thread = new Thread()
-	{
-		public void run()
-		{
-			if ( AbstractLoggers.trace.isLogging() )
-				AbstractLoggers.trace.entry( 16384L, className, "handleUndo.Thread" );
-
-			try
-			{
-				((IAbstractFUImpl) getFUImpl()).handleUndo();
-			}
-			catch( Throwable t )
-			{
-				if ( AbstractLoggers.trace.isLogging() )
-					AbstractLoggers.trace.exception( 16384L, className, "handleUndo.Thread", t );
-
-				// Undo does not copy values from the GUI. Its finally block re-enables the GUI
-				// whether or not the undo failed.
-				showThrowable( t );
-			}
-			finally
-			{
-				setEnabled( true );
-				if ( AbstractLoggers.trace.isLogging() )
-					AbstractLoggers.trace.exit( 16384L, className, "handleUndo.Thread" );
-			}
-		}
-	};
-	thread.setPriority( Thread.MIN_PRIORITY );
-	thread.start();
+	// Undo does not copy values from the GUI, and the GUI stays open whether or not it fails.
+	startRequest( new RequestThread( "handleUndo.Thread", false )
+	{
+		void perform() throws Throwable
+		{
+			((IAbstractFUImpl) getFUImpl()).handleUndo();
+		}
+	} );
 
 	if ( AbstractLoggers.trace.isLogging() )
 		AbstractLoggers.trace.exit( 16384L, className, "handleUndo" );
@@ -545,23 +513,47 @@
 		else
 			tokens = new Object[ 0 ];
 
-		String msg = intl.getString( context, file, key );
-		// MessageFormat runs only when there are tokens, so a message without tokens keeps its
-		// text exactly as stored.
-		if ( tokens.length > 0 )
-			msg = MessageFormat.format( msg, tokens );
+		// The key stands in for the text until the lookup succeeds. A missing text or a pattern
+		// that cannot be formatted must not hide the exception that is being mapped.
+		String msg = key;
+		boolean textReady = false;
+		try
+		{
+			msg = intl.getString( context, file, key );
+			// MessageFormat runs only when there are tokens, so a message without tokens keeps its
+			// text exactly as stored.
+			if ( tokens.length > 0 )
+				msg = MessageFormat.format( msg, tokens );
+			textReady = true;
+		}
+		catch( MissingResourceException ex2 )
+		{
+			if ( AbstractLoggers.trace.isLogging() )
+				AbstractLoggers.trace.exception( 16384L, className, "mapThrowable", ex2 );
+		}
+		catch( IllegalArgumentException ex2 )
+		{
+			if ( AbstractLoggers.trace.isLogging() )
+				AbstractLoggers.trace.exception( 16384L, className, "mapThrowable", ex2 );
+		}
 
 		// The parser pulls a message ID out of the formatted text. No ID, or a blank one, sends
-		// the exception to the generic message below.
-		JcNLSMessageTextParser parser = new JcNLSMessageTextParser();
-		parser.setupEventMsgText( true, msg, null );
-		String msgID = parser.getMsgId();
+		// the exception to the generic message below. So does a text that is not ready, because
+		// its file and key would fail again when the message is displayed.
+		String msgID = null;
+		if ( textReady )
+		{
+			JcNLSMessageTextParser parser = new JcNLSMessageTextParser();
+			parser.setupEventMsgText( true, msg, null );
+			msgID = parser.getMsgId();
+		}
 
 		if ( msgID == null || msgID.trim().length() == 0 )
 		{
 			defaultMessageFile = (abstractMessagesClass!=null ? abstractMessagesClass : (abstractMessagesClass = loadClass("com.syrerio.core.console.common.abstractfu.AbstractMessages"))).getName();
 			// Generic fallback: key FNGMC0200E in AbstractMessages, with the exception class name
-			// and the message text as its two tokens.
+			// and the message text as its two tokens. The text is the bare key if the lookup
+			// failed, and the unformatted pattern if the formatting failed.
 			defaultMessageKey = "FNGMC0200E";
 			defaultTokens = new Object[] { t.getClass().getName(), msg };
 		}
@@ -698,6 +690,31 @@
 
 
 /**
+ * Disables the GUI and starts the given request at minimum priority, without waiting for it.
+ */
+private void startRequest( RequestThread thread )
+{
+	// Disables the GUI on the calling thread before the worker starts, so a second request cannot
+	// begin while this one runs.
+	setEnabled( false );
+
+	boolean started = false;
+	try
+	{
+		thread.setPriority( Thread.MIN_PRIORITY );
+		thread.start();
+		started = true;
+	}
+	finally
+	{
+		// Without a running worker nobody else would enable the GUI again.
+		if ( !started )
+			setEnabled( true );
+	}
+}
+
+
+/**
  * {@inheritDoc}
  *
  * This default implementation does nothing.
